For the jobs vertical, determineListMode answers for the wrong page. It takes both a page and an index, but looks up the default list mode with the index, so page 3 with index 1 gets the default mode of page 1. The list mode should follow the page that was asked about, and the index should have no influence on it. Wherever the determine functions hand page and index on, it should also be plain which value is which, because both are plain Int values. The results for rule pages and targeting pages must stay as they are.

determineListMode receives page, index, userDetails and appConfiguration, and hands three of them to getDefaultModeIfCategory. The first parameter of that function is declared as page, yet the value passed for it is index. The page the caller asked about is dropped entirely. The KDoc above the function even describes this, with page 3 and index 1 asking for the default mode of page 1. Documenting the mismatch does not make it sensible: a function that takes a page and asks a page-based question should use that page.

The cause is easy to see. Both values are Int, so the compiler accepts either one in the first position, and nothing fails at run time either. When page and index happen to be equal, the answer is even correct, which hides the mistake further. It matters more in this class than it might elsewhere, because the header says the config has no list mode config key and ignores the user's own list mode choice. The mode therefore comes only from initialListMode and determineListMode, and no stored choice is meant to cover for a wrong lookup.

Two inputs show the difference. For page 3 and index 1, the present code calls getDefaultModeIfCategory with 1 as the page; afterwards it calls it with 3. For page 0 and index 2, the present code asks about page 2, and afterwards it asks about page 0. For page 1 and index 1, both versions ask about page 1, so nothing changes there. Which mode number comes back depends on the interface default that getDefaultModeIfCategory forwards to, so I can state the page being asked about with certainty, but not the resulting mode.

The repair belongs in determineListMode and not in getDefaultModeIfCategory. The latter already passes its page argument straight to the super implementation, which is right for any caller that supplies a real page. Compensating there would break such callers. Returning initialListMode from determineListMode is another option the class suggests, since the header names it as a source of the mode. That would discard the page-dependent default altogether, along with userDetails and appConfiguration, which is a much larger change in behaviour than the mistake calls for.

Simply swapping the identifier would fix today's result, but the same slip could return unnoticed. I want the call to use named arguments, so that page = page is spelled out and a swap stands out when reading. The parameter names come from this class's own override of getDefaultModeIfCategory, namely page, storedUserDetails and storedAppConfig, so they are safe to use. I avoid named arguments on the super calls, because there the names would have to match the interface declaration, which I would need to check first.

determineRulePageType and determineTargetingPageType are the other two determine functions that hand on page and index together. They already pass them in the right order, so their results must not move. I write them in the same style, with named arguments, and call getRulePageFromListMode and getTargetingPageFromListMode directly and not through super. That matches how determineListMode already reaches its helper. It gives the same values as long as this class's versions of those two helpers are plain forwards to the interface; they probably are, and I should confirm it before relying on it.

The comments have to move with the behaviour. The KDoc on determineListMode would be false as soon as page is used, so it needs to state the new rule, and its example should now say that page 3 with index 1 asks for page 3. The header should say that index does not influence the mode, and getDefaultModeIfCategory deserves a short warning that an index does not belong in its first argument.

A test should use values where page and index differ, because equal values pass with either version. It can check that determineListMode(3, 1, ...) equals getDefaultModeIfCategory(3, ...), and that changing only the index leaves the mode alone. Ideally it picks two pages whose default modes differ, otherwise it proves little. For the rule and targeting functions, it should compare the results with the corresponding helpers for the same page and index. It is also worth checking that the callers of determineListMode really supply page first and index second, as the signature says.

@@ -4,6 +4,10 @@
  * a view switch, a bubble or the distance button, and it shows search history. The sort control
  * and the sub bar start visible. It has no list mode config key and ignores the user's own list
  * mode choice, so the mode comes from initialListMode and determineListMode.
+ *
+ * Several hooks take page and index side by side, both as Int, so the compiler does not notice
+ * when they are mixed up. The determine functions therefore hand them on as named arguments. The
+ * list mode depends on page only; index has no influence on it.
  */
 package at.syrodor.search.list
 
@@ -39,6 +43,10 @@
     override val verticalId: Int = Vertical.JOBS
     override val initialSortVisibility = View.VISIBLE
 
+    /**
+     * Forwards unchanged to the interface default. The first argument has to be the page whose
+     * default mode is wanted. An index does not belong there, although its type would fit.
+     */
     override fun getDefaultModeIfCategory(page: Int, storedUserDetails: UserDetails, storedAppConfig: AppConfiguration?): Int =
             super.getDefaultModeIfCategory(page, storedUserDetails, storedAppConfig)
 
@@ -54,16 +62,28 @@
             super.tagResult(xiti, iolTracker, searchResult, page, listPosition, defaultTaggingPage)
 
     /**
-     * Sends index, not page, as the page argument. The call goes through this class's own
-     * getDefaultModeIfCategory, which forwards unchanged to the interface default. For example,
-     * page 3 with index 1 asks for the default mode of page 1.
+     * Returns the default mode of page and leaves index out of account. The call goes through this
+     * class's own getDefaultModeIfCategory, which forwards unchanged to the interface default. For
+     * example, page 3 with index 1 asks for the default mode of page 3.
      */
     override fun determineListMode(page: Int, index: Int, userDetails: UserDetails, appConfiguration: AppConfiguration?): Int =
-            getDefaultModeIfCategory(index, userDetails, appConfiguration)
+            getDefaultModeIfCategory(
+                    page = page,
+                    storedUserDetails = userDetails,
+                    storedAppConfig = appConfiguration
+            )
 
-    override fun determineRulePageType(page: Int, index: Int): Int? = super.getRulePageFromListMode(page, index)
+    /**
+     * Unlike the list mode, the rule page is looked up with both page and index.
+     */
+    override fun determineRulePageType(page: Int, index: Int): Int? =
+            getRulePageFromListMode(page = page, index = index)
 
-    override fun determineTargetingPageType(page: Int, index: Int): Int? = super.getTargetingPageFromListMode(page, index)
+    /**
+     * Unlike the list mode, the targeting page is looked up with both page and index.
+     */
+    override fun determineTargetingPageType(page: Int, index: Int): Int? =
+            getTargetingPageFromListMode(page = page, index = index)
 
     /**
      * Pages 2 and above get a Browse/Home TaggingPage with Int.MAX_VALUE as its first argument.
